The shop grid keeps offering load-more after the server has run out of goods. Every pull-up fires another request until one comes back empty, and the footer never says the list has ended. Load-more should close after a short page and reopen on a new query.

Today getGoodsListSuccess calls finishLoadMore() on every response and then sets isLoadMore from the page it got. The test is pageNo>=1, which always holds. It only checks whether the page was empty, and nothing reads isLoadMore afterwards. The refresh layout is never told that paging has ended. So with pageSize 10 and a category that holds 7 goods, page 1 returns 7. The user can still pull up. onLoadMore raises pageNo to 2 and requests a page that comes back empty, and the footer looks exactly as if more might follow.

The simplest reliable signal is the page length. A page shorter than pageSize must be the last one. I set isLoadMore to goodsBeanList.size() >= pageSize and let that choose how the footer finishes. A full page calls finishLoadMore() and clears the no-more-data state with setNoMoreData(false). A short page calls finishLoadMoreWithNoMoreData(), which both ends the indicator and stops onLoadMore from firing. I could add a reset in each handler that starts a fresh query: the category click, changeIndicator, onActivityResult and getProductCategorySuccess. I prefer to do it only in the response, because every one of those handlers funnels into this callback. The unconditional finishLoadMore() near the top has to go, so the footer is finished exactly once, with the right state. Its comment, which says both indicators are finished there, must change too.

With the new lines, 7 goods on page 1 gives isLoadMore false and the footer shows the end at once. Nothing more is requested. Ten goods gives isLoadMore true and load-more stays open. If page 2 then returns 3 goods, they are appended and the footer closes. If a category holds exactly 10 goods, one extra request still happens. It returns 0, which is below pageSize, so load-more closes then. A later sort, tag or category change whose first page is full reopens load-more through setNoMoreData(false).

getGoodsListFail keeps finishLoadMore(false) and its pageNo rollback. A failed page leaves the no-more-data state as it was. A test should check that a short first page puts the layout into no-more-data, and that a following full page-1 response clears it.

@@ -613,10 +613,9 @@
 
     @Override
     public void getGoodsListSuccess(List<GoodsBean> goodsBeanList) {
-        // Both indicators are finished because the same callback serves pull-to-refresh, query
-        // changes and load-more.
+        // The refresh indicator is finished here because the same callback serves pull-to-refresh,
+        // query changes and load-more; the load-more footer is finished below by page length.
         mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
 
         // isClear, set by the handler that started the load, picks replace or append; the
         // empty-state view then follows the adapter's total count.
@@ -634,14 +633,14 @@
             mBind.noData.setVisibility(View.VISIBLE);
         }
 
-        if (pageNo>=1){
-            if (goodsBeanList.size()==0){
-                isLoadMore=false;
-            }else {
-                isLoadMore=true;
-            }
+        // A page shorter than pageSize is the last one, so load-more is closed; a full page keeps
+        // it open, which also reopens it after a fresh query.
+        isLoadMore = goodsBeanList.size() >= pageSize;
+        if (isLoadMore){
+            mBind.refreshView.finishLoadMore();
+            mBind.refreshView.setNoMoreData(false);
         }else {
-            isLoadMore=false;
+            mBind.refreshView.finishLoadMoreWithNoMoreData();
         }
 
         // Page 1 means a new query, so the grid scrolls to the top and settings are fetched once
